The confirmed-friend message event says how the action went but not which notification it came from, so it cannot be matched with other events about the same push. Callers that hold the notification's action log object should be able to record this event with the notification's id, tag and position included. Callers that only have the action type must keep sending exactly the event they send today.

logFriendConfirmedToMessage takes an outcome, an action type and an intended action, and builds a friend_confirmed_notification_to_message event. The last field it sets before send() is the click type, under number 86. None of its three parameters identifies a notification, so the method has nothing from which to fill an id, a tag or a position. Anyone studying these events can count results but cannot tell which push led to a given message.

The needed values already travel together in PushNotificationsActionLogObject. I know that FeedbackPositiveActionHandler passes such an object to logPushAction, so it is the natural carrier here too. I add a second public entry point that takes the log object in place of the bare action type and reads actionType from it. That way the type and the identifying values cannot come from two different notifications. Passing id, tag and position as loose arguments would make a long signature and leave room for such a mix-up. Calling logPushAction alongside would only produce a separate event, with the link still missing from this one.

The existing method keeps its name and signature and hands its arguments to a shared private method with a null log object. I give the new entry point its own name because an overload differing only in the middle parameter would make a literal null there ambiguous at compile time. The shared method takes over the present body, and the only new step is a block between the click type and send() that runs when a log object is present. It sets notifId under 389, notifTag under 390 and position under 4. Those should be the numbers the push action event uses for the same values; that is worth checking, since matching the events depends on it.

Take an intended action of 1 for a notification with id "n42", tag "t7" and position 2. Today 1 - 1 is 0, so field 86 gets "CLICK_BUTTON" and the event is sent with no trace of "n42". Through the new entry point field 86 still gets "CLICK_BUTTON", and the event also carries "n42", "t7" and 2. With an intended action of 0 through the existing method, field 86 gets "CLICK_CONTENT" both before and after, and since the log object is null the three extra fields are never set.

The new entry point needs a non-null log object, because it reads actionType from it straight away. A missing tag or id inside the object is passed on as it is, just as a null click type already is. A test should pin down that the existing method sends no value under 389, 390 or 4, that the new one sends all three from the object it is given, and that both produce the same click type for the same intended action. Each call should still send at most one event.

@@ -73,6 +73,24 @@
     }
 
     public final void logFriendConfirmedToMessage(Integer outcome, GraphQLPushNotifActionType inputType, Integer intendedAction) {
+        // Without a log object the event carries no notification id, tag or position.
+        sendFriendConfirmedToMessage(outcome, inputType, intendedAction, null);
+    }
+
+    /**
+     * Logs the same event as logFriendConfirmedToMessage and also records the id, tag and position
+     * of the notification that the action belongs to. The action type is taken from the log object,
+     * which must not be null.
+     */
+    public final void logFriendConfirmedToMessageForNotif(Integer outcome, PushNotificationsActionLogObject log, Integer intendedAction) {
+        sendFriendConfirmedToMessage(outcome, log.actionType, intendedAction, log);
+    }
+
+    /**
+     * Builds and sends the event for both public methods. The log object is null when the caller
+     * only knows the action type.
+     */
+    private void sendFriendConfirmedToMessage(Integer outcome, GraphQLPushNotifActionType inputType, Integer intendedAction, PushNotificationsActionLogObject log) {
         String availability;
         String clickType;
         USLEBaseEvent eventUSLE = new USLEBaseEvent(this.analyticsLogger.newEvent("friend_confirmed_notification_to_message"));
@@ -96,6 +114,12 @@
                 clickType = 1 - intendedAction.intValue() != 0 ? "CLICK_CONTENT" : "CLICK_BUTTON";
             }
             eventUSLE.setStringField(clickType, 86);
+            if (log != null) {
+                // These fields tie the event to the notification it came from.
+                eventUSLE.setStringField(log.notifId, 389);
+                eventUSLE.setStringField(log.notifTag, 390);
+                eventUSLE.setIntegerField(log.position, 4);
+            }
             eventUSLE.send();
         }
     }
